The logout result that reaches the game always carries one of two fixed texts, "注销成功" or "注销失败". Any extra detail the channel side knows about why a logout failed, or a more specific success notice, is lost. A message posted for a logout outcome should be able to bring its own text for the callback. Messages that bring no text should behave exactly as they do today.

For codes 30000 and 40000 the handler calls `adapter.callBack.logoutOnFinish` with a literal string and a status, 0 for success and -1 for failure. The `Message` is never read beyond `msg.what`, so the code that posts the message cannot pass any wording along, even though `Message.obj` exists for exactly that. For a failed logout this matters most. The game gets "注销失败" with -1 and no hint of the cause, while the channel callback that triggers the post probably knows more.

The fix belongs in this handler. Here the message is turned into a callback, and the adapter only builds the message, so posting a message stays the one way to report a logout outcome. I considered adding more message codes for specific failure reasons. That would multiply the switch cases and still not carry free text. Reading `msg.obj` keeps the two existing codes and their status values as they are. I use a small private static helper so both cases share the same fallback rule and the switch stays readable.

The helper treats `msg.obj` as override text only when it is a `String` that is non-empty after trimming, and it returns the trimmed text. A null `obj`, a non-String object such as a stray `Bundle` or `Integer`, an empty string and a whitespace-only string all fall back to the current literals. Today's senders most likely post bare messages with `obj` unset, and they keep getting exactly the same callback. The status values 0 and -1 do not change, and the login and charge cases are left alone because their callbacks take no message text from this handler. The class comment speaks only of a "logout outcome", so it stays accurate.

Take a message with `what` 40000 and `obj` null. Both now and after the change the callback gets ("注销失败", -1). With `what` 40000 and `obj` set to " 网络异常 ", the current code still sends ("注销失败", -1), and the new code sends ("网络异常", -1). With `what` 30000 and `obj` set to "", both versions send ("注销成功", 0).

A test should check the default texts for both codes when `obj` is null, and the fallback when `obj` is blank or is not a String. It should check that a non-blank String passes through trimmed for both 30000 and 40000, and that the status argument stays 0 and -1 in every case. Callers need no changes. The adapter can start attaching text to its logout messages later, wherever it has something worth reporting.

@@ -58,10 +58,13 @@
 			adapter.notifyLoginResult();
 			break;
 		case 30000:
-			adapter.callBack.logoutOnFinish("注销成功", 0);
+			// msg.obj may carry a String that replaces the default text
+			adapter.callBack.logoutOnFinish(
+					logoutMessage(msg, "注销成功"), 0);
 			break;
 		case 40000:
-			adapter.callBack.logoutOnFinish("注销失败", -1);
+			adapter.callBack.logoutOnFinish(
+					logoutMessage(msg, "注销失败"), -1);
 			break;
 		// 支付结果
 		case 60000:
@@ -86,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text carried in msg.obj when the sender attached a
+	 * non-blank String, otherwise the given default text.
+	 */
+	private static String logoutMessage(Message msg, String defaultText) {
+		if (msg.obj instanceof String) {
+			String text = ((String) msg.obj).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return defaultText;
+	}
+
 }
